When no image loader is registered, `loadImage`, `loadImageSized` and `loadImageFallback` return false and leave the `ImageView` untouched, even if the caller passed an error or placeholder resource. The view then stays blank, or a reused view keeps its previous picture beside new content.

In that situation the view should show the caller's error resource, or the placeholder resource if no error resource was given. If both are zero, the view must stay as it is. The calls must still return false, and nothing should change while a loader is registered.

The three overrides share one shape. Each asks `checkAndCallback(null)` for the delegate, calls the matching method on it through a safe call, and ends with `?: false`. When a delegate is set, all arguments reach it, including `placeholderRes` and `errorRes`. When none is set, the safe call short-circuits, the arguments are dropped, and the only thing the caller gets is false.

That loses something the caller asked for. A non-zero `errorRes` says what the view should show when the image cannot be loaded, and a missing delegate is the plainest case of that. Today nothing in the overrides touches `image` on that path. A fresh view stays blank, and a view reused for another item keeps the old picture, which is worse because it looks like valid content.

Take `loadImage(view, url, 101, 202, 0, 0)` with no delegate, where 101 stands for a placeholder id and 202 for an error id. Under the present lines `checkAndCallback(null)` returns null, the Elvis operator yields false, and the view is unchanged. Under the new lines the same call sets resource 202 on the view and then returns false. With 101 and 0 instead, the view gets 101, and the result is again false.

The error resource goes first because this is a failure, not a load in progress. No request has started, so a placeholder that suggests a picture is on its way would mislead. It is still a better second choice than nothing, because the caller did supply it for a view without its image. A caller that passes only a placeholder therefore sees that placeholder.

If both ids are zero, I leave the view alone. Clearing it would remove stale pictures too, but it would also wipe a drawable that a layout has set on purpose, and the caller has given no hint that it wants that. The view factory calls `loadImageFallbackDefault` with only a view and a URL, so both ids are zero there and that call behaves exactly as it does now. The feed item delegate goes through `loadImageDefault`, and it gains the fallback only if it passes a non-zero resource.

I considered doing the work inside `checkAndCallback`, since it already knows that the delegate is missing. However, its job is to look up the delegate and notify an optional `Consumer`, and it receives neither the view nor the resource ids. Passing three more parameters through it would mix view handling into the lookup. A small private helper that receives `image`, `placeholderRes` and `errorRes` keeps the two concerns apart and holds the choice of resource in one place for all three overrides.

I also prefer an explicit `if (loader == null)` branch to a longer expression after the Elvis operator. The missing-delegate path now has a side effect, and that is easier to see as a statement than at the end of a six- or seven-argument call. It also makes clear that the fallback depends on the delegate being absent, not on the Boolean result. A delegate that returns false has handled the call in its own way, and drawing over its view could destroy something that it has just shown.

The return value stays false when no delegate is set, because true would claim a load that never happened. A caller therefore still cannot distinguish a missing loader from a delegate that returned false. The present comment in `loadImage` says this in terms of the Elvis fallback, which no longer exists there, so I reword it. The class comment should mention the resource, and the comment on `loadImageDefault` needs a qualification: the delegate decides what a zero resource means only when there is a delegate.

The sized variant needs one decision of its own. With no delegate, `loadImageSized` ignores `width`, `height` and `cornerRadius` and shows the resource as it is. Scaling and rounding belong to the delegate, and reproducing them here would turn a forwarding class into a second image loader. A square error icon is acceptable where a rounded photo was expected, and it is clearly better than an unrelated picture.

Threading deserves a check. `setImageResource` has to run on the main thread once the view is attached, whereas today a call without a delegate touches no view and is harmless on any thread. Callers pass an `ImageView` and a real delegate eventually has to update it, so they are probably on the main thread already. I do not want to post the update to the view instead, because a delayed resource could then overwrite an image from a delegate that is registered in the meantime. It is still worth confirming that no caller loads from a background thread.

Registering a delegate later does not revisit views that have already received the fallback. They change only when something calls the loader for them again, just as a view left untouched today waits for the next call. Remembering failed requests and replaying them would mean holding on to views, which is a much larger feature than this fix needs.

Tests should start without a delegate and run each of the three overrides with 101 and 202, expecting 202 on the view and a false result. Further cases should use 101 and 0, expecting 101, then 0 and 202, expecting 202, and finally two zeros, expecting no call on the view at all. With a fake delegate set, a test should check that the arguments arrive in order, that both true and false come back unchanged, and that the loader itself never sets a resource, especially when the delegate returns false. Calling the helpers with default arguments and no delegate should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards image-loading requests to a delegate held through ValueHolder, so callers use one
  * shared ImageLoader whatever implementation is registered. Each override asks checkAndCallback
- * for the delegate and returns its result, or false when none is set, after an error has been
- * logged. The Default methods only fill in zeros for unset resources, sizes and radius before
- * calling the matching override. The companion hands out a single lazily created instance.
+ * for the delegate and returns its result. When none is set, an error is logged, the view is
+ * given the caller's error or placeholder resource, if any, and the override returns false.
+ * The Default methods only fill in zeros for unset resources, sizes and radius before calling
+ * the matching override. The companion hands out a single lazily created instance.
  */
 package com.vellafen.api.ui.image
 
@@ -33,6 +34,25 @@
 
         return loader
     }
+
+    /**
+     * Used when no delegate is set: shows errorRes, or placeholderRes when errorRes is zero.
+     * When both are zero the view keeps what it has. The resource is shown as it is, without
+     * any requested size or corner radius, because applying those is the delegate's work.
+     */
+    private fun showResourceWithoutLoader(
+        image: ImageView,
+        placeholderRes: Int,
+        errorRes: Int
+    ) {
+        val fallbackRes = when {
+            errorRes != 0 -> errorRes
+            placeholderRes != 0 -> placeholderRes
+            else -> return
+        }
+        image.setImageResource(fallbackRes)
+    }
+
     override fun loadImage(
         image: ImageView,
         source: Any,
@@ -41,16 +61,22 @@
         width: Int,
         height: Int
     ): Boolean {
-        // The Elvis fallback turns a missing delegate into false, so a caller cannot tell a
-        // missing loader apart from a delegate that returned false.
-        return checkAndCallback(null)?.loadImage(
-            image,
-            source,
-            placeholderRes,
-            errorRes,
-            width,
-            height
-        ) ?: false
+        val loader = checkAndCallback(null)
+        if (loader == null) {
+            // The result is false here as well, so a caller cannot tell a missing loader apart
+            // from a delegate that returned false.
+            showResourceWithoutLoader(image, placeholderRes, errorRes)
+            return false
+        }
+
+        return loader.loadImage(
+            image,
+            source,
+            placeholderRes,
+            errorRes,
+            width,
+            height
+        )
     }
 
     override fun loadImageSized(
@@ -62,7 +88,13 @@
         height: Int,
         cornerRadius: Int
     ): Boolean {
-        return checkAndCallback(null)?.loadImageSized(
+        val loader = checkAndCallback(null)
+        if (loader == null) {
+            showResourceWithoutLoader(image, placeholderRes, errorRes)
+            return false
+        }
+
+        return loader.loadImageSized(
             image,
             source,
             placeholderRes,
@@ -70,7 +102,7 @@
             width,
             height,
             cornerRadius
-        ) ?: false
+        )
     }
 
     override fun loadImageFallback(
@@ -81,19 +113,26 @@
         width: Int,
         height: Int
     ): Boolean {
-        return checkAndCallback(null)?.loadImageFallback(
-            image,
-            source,
-            placeholderRes,
-            errorRes,
-            width,
-            height
-        ) ?: false
+        val loader = checkAndCallback(null)
+        if (loader == null) {
+            showResourceWithoutLoader(image, placeholderRes, errorRes)
+            return false
+        }
+
+        return loader.loadImageFallback(
+            image,
+            source,
+            placeholderRes,
+            errorRes,
+            width,
+            height
+        )
     }
 
     /**
      * Example: loadImageDefault(view, url) calls loadImage(view, url, 0, 0, 0, 0); what a zero
-     * resource or size means is left to the delegate.
+     * resource or size means is left to the delegate. Without a delegate, a zero resource is
+     * never shown, so this example leaves the view unchanged.
      */
     fun loadImageDefault(
         image: ImageView,
